The search screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It reads the intent extra again, so it reruns the first search even if the user has searched for something else since, and it drops any folder that was open. Back and refresh inside opened folders also depend on whatever folder last loaded into the shared directory, so one failed folder load sends back or refresh to the wrong place. The screen should remember the last search and the exact chain of opened folders, restore both, and always step back through the folders the user actually opened.

Today the screen records where the user is with one number, searchFolderDepth. open increments it, search resets it to 0, and goBack decrements it. Refresh, paging and the titlebar only ask whether it is zero. The number says how deep the user is but not which folders they are in. Whenever the code needs a concrete folder it reads it from mDirectory. refresh calls getList(mDirectory.getMetaInfo().getId()), and goBack calls getList(mDirectory.getMetaInfo().getParentId()). mDirectory's meta info only changes when a folder load succeeds, so the counter and the directory drift apart as soon as a load fails.

Here is a concrete case. The user opens folder A from the results and then its subfolder B, and B's load fails. The counter is 2, but mDirectory still describes A. Back makes it 1 and loads A's parent, which is some folder the user never opened from this screen. The titlebar then shows a back button over a folder that was never part of the path. One more back makes it 0 and reruns the search. Refresh in that failed state has the same fault: it reloads A, not the B the user tapped. A failed first open is worse. open has already raised the counter to 1 while the screen still shows results. Refresh then calls getList with whatever meta info mDirectory held before, because search's onSuccess never sets meta info.

The second gap is recreation. onCreate takes mSearchValue from the intent extra every time, and init always ends with search(mSearchValue). Nothing is saved. Say the screen starts with the extra "photo", the user searches "report" and opens a folder, and then the screen is recreated. Today it shows the "photo" results at depth 0. The user's last search and their folder are both gone.

Both problems have the same cause: the screen does not keep the path it is on. I will replace the counter with an ordered list of the ids of the opened folders, outermost first, held in an ArrayList<String>. An empty list means the results themselves are shown. The last id is the folder on screen, or the one being loaded. A list of strings fits into a Bundle directly through putStringArrayList and getStringArrayList. Together with mSearchValue it is everything needed to rebuild the screen. I considered keeping the counter and saving only the current folder id. That would restore the innermost folder but leave goBack on getParentId, which is the part that misbehaves after a failure. Saving whole DirectoryInfo objects would need them to be parcelable, which I cannot rely on. It would also freeze listings that may be stale by the time the screen returns. Ids plus a fresh load are simpler and correct.

open now appends folder.getId() before calling super.open. FolderModel has getId(), since the file already calls it on mDirectory.getMetaInfo(). Appending first means the path already names the folder while its load is pending, and setTitlebar in getList's success callback sees a non-empty path. The old code raised the counter after super.open. That worked only because the load is probably asynchronous. The new order does not depend on that.

A small private helper returns the last id of the path, so getList and the log lines do not repeat the index arithmetic. refresh reloads that id when the path is not empty and reruns search(mSearchValue) otherwise. In the failed-B case refresh now retries B, which is what the user asked for. setTitlebar and getMoreList change only their test, from a comparison on the counter to an emptiness check on the list. The paging comment that mentions depth 0 changes to match. search clears the list where it used to zero the counter, so a new search from inside a folder still returns to the result list.

goBack keeps its selection-mode branch unchanged. After that it closes the screen when the path is already empty, which matches the old behaviour: depth 0 went to -1 and closed. Otherwise it removes the last id. If ids remain, it loads the one now innermost, and if none remain, it reruns the search. In the A then B example back now loads A, whether or not B's load succeeded, and a second back shows the results. When every load succeeds, the id taken from the path equals the parent id the old code read, because each folder was opened from its parent's listing. The normal path behaves as before.

For recreation, a new onSaveInstanceState stores mSearchValue and the path under two private keys, after calling super. onCreate already sets mSearchValue before super.onCreate, and super.onCreate probably runs init. I restore the saved values at that same point, so init sees them. A saved search value replaces the intent's value only when it is not null. A saved path replaces the empty list only when it is present. init then branches. With an empty path it runs search(mSearchValue) as before. Otherwise it calls getList on the innermost id. getList's success callback sets the titlebar with the back item and the folder name, and the remaining ids stay in the list for goBack. In the "photo"/"report" example the recreated screen reopens the saved folder, and back from there reruns "report", not "photo".

Some edge cases. mSearchValue can be null when the extra is missing. putString accepts null, and on restore a null value leaves whatever the intent gave, so nothing changes there. A restored folder may no longer exist. getList then fails and takes its existing onFailed route, but the path is still intact, so back still walks out through the remaining ids to the results and then closes. When the screen is restored into a folder, no search has run yet, so mDirectory has no search text set. That is harmless, because returning to the results goes through search(mSearchValue), which sets the text and page 1 before fetching. Paging inside the restored folder uses CloudListCommand, which does not need the search text.

The class header comment describes the counter: goBack steps it below zero and init always runs the first search. Both statements become false. I rewrite the header to describe the path list and the saved state. The javadoc on init and the comments in goBack, refresh and search are reworded the same way. The list needs an import of java.util.ArrayList, which I put above the android imports. The public SEARCH_PARAM_NAME constant and the way SearchPopupActivity builds its intent stay exactly as they are. A fresh launch still shows the extra's text and searches for it, so the existing intent test keeps passing.

A test should fix the following behaviour. After opening A and then B, back loads A even if B's load failed. One more back reruns the last search, and one more closes. Refresh after a failed open retries that folder. A screen recreated from a saved state with a path of two ids loads the second id, and back from there loads the first. A saved search value takes priority over the intent extra. A state with no path restores to the last search's results.

@@ -1,13 +1,17 @@
 /*
  * Lists cloud search results and lets the user browse into folders found by a search, on top of
  * CloudListActivity's list handling. The search text arrives as an intent extra and is shown in
- * the edit box, and init runs the first search; later searches come from the edit box or its
- * button. searchFolderDepth counts folders opened below the result list. Refresh, paging and the
- * titlebar branch on whether it is zero, and goBack steps it down until it drops below zero and
- * the screen closes. Search results and folder pages both go into the shared mDirectory and
- * mListAdapter.
+ * the edit box, and init runs the first load; later searches come from the edit box or its
+ * button. mFolderPath holds the ids of the folders opened below the result list, outermost
+ * first. Refresh, paging and the titlebar branch on whether it is empty, and goBack takes one id
+ * off it at a time, closing the screen once it is already empty. The last search text and the
+ * path are kept in the instance state, so a recreated screen reopens the same search or folder
+ * instead of the intent's first search. Search results and folder pages both go into the shared
+ * mDirectory and mListAdapter.
  */
 package net.daum.android.cloud.activity;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,20 +53,36 @@
     private EditText mSearchTextView;
     private TextView mSearchEmptyView;
     /**
-     * Last searched text, reused when refresh or goBack returns to the result list.
+     * Instance state keys for the last searched text and the opened folder ids.
+     */
+    private static final String STATE_SEARCH_VALUE = "searchValue";
+    private static final String STATE_FOLDER_PATH = "folderPath";
+    
+    /**
+     * Last searched text, reused when refresh or goBack returns to the result list and saved with
+     * the instance state.
      */
     private String mSearchValue = "";
 
     /**
-     * Folders opened below the search results: 0 shows the results themselves, and going below 0
-     * closes the screen.
-     */
-    private int searchFolderDepth = 0;
+     * Ids of the folders opened below the search results, outermost first. An empty list shows
+     * the results themselves; the last id is the folder on screen, or the one being loaded.
+     */
+    private ArrayList<String> mFolderPath = new ArrayList<String>();
     
     public void onCreate(Bundle savedInstanceState) {
     	Intent intent = getIntent();
     	if(intent != null) {
     		mSearchValue = intent.getStringExtra(SEARCH_PARAM_NAME);
+    	}
+    	
+    	// A recreated screen continues from its last search and folders instead of the intent's
+    	// first search text. They are read before super.onCreate, so init already sees them.
+    	if(savedInstanceState != null) {
+    		String savedValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+    		if(savedValue != null) mSearchValue = savedValue;
+    		ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_FOLDER_PATH);
+    		if(savedPath != null) mFolderPath = savedPath;
     	}
     	
     	super.onCreate(savedInstanceState);
@@ -105,8 +125,9 @@
     }
     
     /**
-     * The first search with the extra's text runs last, after the views, listeners and service
-     * binding are set up.
+     * The first load runs last, after the views, listeners and service binding are set up: the
+     * search with the extra's text, or on a recreated screen the last search or the innermost
+     * folder that was open.
      */
     protected void init() {
     	initTitlebar();
@@ -116,7 +137,12 @@
     	
     	bindService();
     	
-    	search(mSearchValue);
+    	if(mFolderPath.isEmpty()) {
+    		search(mSearchValue);
+    	} else {
+    		// Only the innermost folder is loaded; the ids before it stay for goBack.
+    		getList(currentFolderId());
+    	}
     }
 
     /**
@@ -221,8 +247,8 @@
         // The page counter is raised before the request and lowered again on failure, so a retry
         // asks for the same page. For example, if page 2 fails the counter returns to 1, and the
         // next call requests 2 again. Inside an opened folder this fetches the next folder page;
-        // at depth 0 it fetches the next page of results.
-        if(searchFolderDepth > 0) {
+        // with no folder open it fetches the next page of results.
+        if(!mFolderPath.isEmpty()) {
         	new CloudListCommand(this).setCallback(new BaseCommand.CommandCallback<DirectoryInfo>() {
                 public void onSuccess(DirectoryInfo result) {
                     // New files are appended to mDirectory, and the adapter is given the whole
@@ -255,10 +281,10 @@
 	
 	@Override
 	protected void refresh() {
-        // Reloads the folder being viewed, or reruns the last search when the results themselves
-        // are shown.
-        if(searchFolderDepth > 0) {
-        	getList(mDirectory.getMetaInfo().getId());
+        // Reloads the innermost opened folder, even one whose load failed, or reruns the last
+        // search when the results themselves are shown.
+        if(!mFolderPath.isEmpty()) {
+        	getList(currentFolderId());
         } else {
         	search(mSearchValue);
         }
@@ -267,7 +293,7 @@
 	@Override
 	protected void setTitlebar() {
 	    FolderModel folder = mDirectory.getMetaInfo();
-	    if(searchFolderDepth == 0) {
+	    if(mFolderPath.isEmpty()) {
             if(mSubTitleItem != null && mTitlebar.isContain(mSubTitleItem)) {
                 mTitlebar.pop();
             }
@@ -285,8 +311,10 @@
 
     @Override
     protected void open(FolderModel folder) {
+        // The id goes on the path before the load starts, so refresh and goBack already count
+        // the folder even if its load fails.
+        mFolderPath.add(folder.getId());
         super.open(folder);
-        searchFolderDepth++;
     }
 	
 	private void initSearchValue() {
@@ -334,8 +362,8 @@
 	 */
 	private void search(String value) {
         mSearchValue = value;
-        // A search always shows the result list itself, whatever folder was open.
-        searchFolderDepth = 0;
+        // A search always shows the result list itself, whatever folders were open.
+        mFolderPath.clear();
         // getMoreList passes this same mDirectory to its request, so the text and page set here
         // carry over to paging.
         mDirectory.setSearchValue(mSearchValue);
@@ -377,25 +405,41 @@
 	
 	@Override
 	protected void goBack() {
-	    // In selection mode, back only leaves that mode. Otherwise depth drops by one: above 0
-	    // loads the parent folder, exactly 0 reruns the search, and below 0 closes. For example,
-	    // depth 1 goes back to 0 and shows the results, and one more back gives -1 and closes.
+	    // In selection mode, back only leaves that mode. With no folder open it closes the screen.
+	    // Otherwise the innermost folder leaves the path: if folders remain, the one now innermost
+	    // is loaded, and if none remain the search reruns. For example, with one folder open back
+	    // shows the results, and one more back closes.
 	    if(mSelectView!=null && mSelectView.isShown()) setListMode(ListMode.NORMAL);
-	    else {
-            searchFolderDepth--;
-            if(searchFolderDepth > 0) {
-                Debug2.d("getList("+mDirectory.getMetaInfo().getParentId()+")");            
-                // The parent id comes from the folder currently in mDirectory, which getList
-                // replaces on success.
-                getList(mDirectory.getMetaInfo().getParentId());
-            } else if(searchFolderDepth < 0) {
-                close();
+	    else if(mFolderPath.isEmpty()) {
+	        close();
+	    } else {
+            mFolderPath.remove(mFolderPath.size() - 1);
+            if(!mFolderPath.isEmpty()) {
+                Debug2.d("getList("+currentFolderId()+")");
+                // The id comes from the path, not from mDirectory, so a folder whose load failed
+                // does not change where back leads.
+                getList(currentFolderId());
             } else {
                 Debug2.d("search("+mSearchValue+")");
                 search(mSearchValue);
             }
 	    }
 	}
+	
+	/**
+	 * Id of the innermost opened folder; only valid while mFolderPath is not empty.
+	 */
+	private String currentFolderId() {
+	    return mFolderPath.get(mFolderPath.size() - 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // onCreate reads these back, so a recreated screen reopens the same search and folders.
+	    outState.putString(STATE_SEARCH_VALUE, mSearchValue);
+	    outState.putStringArrayList(STATE_FOLDER_PATH, mFolderPath);
+	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
